The helpers that convert program types and genres to and from comma-separated strings are harder to read than they need to be. The two parse functions repeat the same dense one-line expression and differ only in the enum. The two join functions build a throwaway list before joining, and the comma is spelled out separately in all four. Please tidy this so that the parsing rule and the separator each live in one place. Function names, parameters and results must stay as they are, including how empty and non-numeric pieces are treated, because Java code calls these helpers.

The four helpers are two pairs of near copies. `parseProgramTypes` and `parseGenreTypes` each split the string at commas, test every piece with `isNotEmpty()`, call `toInt()` and then `fromInt`, and fall back to `UNKNOWN`. All of this sits on one long line per function, and only the enum name differs. `joinProgramTypes` and `joinGenreTypes` both map the list to its `value`s first and then call `joinToString(",")` on the intermediate list.

The weakness is one of reading and upkeep, not of wrong results. The comma literal appears four times, although joining and parsing only work together if they agree on it. The rule that an empty piece means `UNKNOWN` is written out twice, so the comment on `parseGenreTypes` has to promise that it parses the same way as `parseProgramTypes`. Nothing in the code enforces that promise, and a reader has to compare the two lines to confirm it.

For joining, the standard library already has the right form: `joinToString` accepts a transform, so I can pass `{ type -> type.value.toString() }` and drop the separate `map`. The transform must return a `CharSequence`, which is why `toString()` is now explicit. `joinToString` without a transform also uses the string form of each non-text element, so the text is the same. I don't add a shared function for joining, because `joinToString` with a transform already is that function, and a wrapper would only give it a second name.

Parsing does deserve a shared function, because the split, the test for an empty piece and the conversion together form a rule of this mapper. A private generic `parseValues` takes the string, the fallback and a lambda that turns an `Int` into the enum. Each public parser then states only its enum and its fallback. I considered merely wrapping the two long lines, but that would keep the rule in two copies. I pass a lambda around `fromInt` instead of a callable reference, because the lambda keeps the call in the form `ProgramType.fromInt(...)` that the present lines already use. Marking the function `inline` is reasonable for a small private function that takes a lambda, and nothing depends on it.

A normal value shows that the results match. For a list whose values are 1 and 3, the present line first builds a list of those two values and then joins it to "1,3", while the new line produces "1,3" directly. An empty list gives an empty string in both versions. For parsing, "1,,3" splits into "1", "" and "3". Both the present and the new code return `ProgramType.fromInt(1)`, `ProgramType.UNKNOWN` and `ProgramType.fromInt(3)`, in that order.

The edge cases need care, because they are easy to "improve" by accident. Splitting "" gives one empty piece, so the result is a list that holds only `UNKNOWN`, and not an empty list. Filtering out blank pieces would look tidier but would change that result. I also keep the test at exactly empty and do not use `isBlank()`: a piece that is a single space reaches `toInt()` and throws `NumberFormatException` today, and it still does afterwards. The piece "a" throws in the same way. The existing comments on the parsers therefore remain true.

`Converters.java` calls all four helpers as static methods, so their names, parameter types and `@JvmStatic` annotations must stay. The class name suggests that the strings probably end up in the database, which is one more reason to leave the separator and the number format alone. `SEPARATOR` and `parseValues` are private, so neither becomes part of what callers can use. I leave the return types of the public helpers inferred, as they are now, so nothing about their signatures is tightened along the way.

A test should pin down the behaviour of both enums, since the point of the work is that they share one rule. Useful cases are a joined list of two types, an empty list, the string "", a string with an empty piece in the middle, and "a" with the expected `NumberFormatException`. A round trip over known values would also confirm that joining and parsing agree on the separator. The same cases should pass against the present code, which makes them a fair check that only the expression of the logic changes.

@@ -11,6 +11,9 @@
 import com.melvero.mca.gvpclient.model.type.ProgramType
 
 object LiveScheduleMapper {
+
+    /** Stands between the numeric values in a stored list of program types or genres. */
+    private const val SEPARATOR = ","
 
     /**
      * Runs inside with(entity), so the unqualified names on the right are entity properties and
@@ -80,22 +83,40 @@
      * an empty string.
      */
     @JvmStatic
-    fun joinProgramTypes(list: List<ProgramType>) = list.map { it.value }.joinToString(",")
+    fun joinProgramTypes(list: List<ProgramType>) =
+        list.joinToString(SEPARATOR) { type -> type.value.toString() }
 
     @JvmStatic
-    fun joinGenreTypes(list: List<GenreType>) = list.map { it.value }.joinToString(",")
+    fun joinGenreTypes(list: List<GenreType>) =
+        list.joinToString(SEPARATOR) { genre -> genre.value.toString() }
 
     /**
      * An empty piece becomes UNKNOWN, so "" gives [UNKNOWN] rather than an empty list, and a
      * non-numeric piece makes toInt throw NumberFormatException.
      */
     @JvmStatic
-    fun parseProgramTypes(str: String) = str.split(",").map { if (it.isNotEmpty()) ProgramType.fromInt(it.toInt()) else ProgramType.UNKNOWN }
+    fun parseProgramTypes(str: String) =
+        parseValues(str, ProgramType.UNKNOWN) { value -> ProgramType.fromInt(value) }
 
     /**
      * Parses the same way as parseProgramTypes: "" gives [UNKNOWN], and a piece like "a" throws.
      */
     @JvmStatic
-    fun parseGenreTypes(str: String) = str.split(",").map { if (it.isNotEmpty()) GenreType.fromInt(it.toInt()) else GenreType.UNKNOWN }
+    fun parseGenreTypes(str: String) =
+        parseValues(str, GenreType.UNKNOWN) { value -> GenreType.fromInt(value) }
+
+    /**
+     * Splits str at each separator and converts the pieces in order. An empty piece gives unknown
+     * without calling fromInt, and any other piece must be a number, or toInt throws
+     * NumberFormatException.
+     */
+    private inline fun <T> parseValues(
+        str: String,
+        unknown: T,
+        fromInt: (Int) -> T
+    ): List<T> =
+        str.split(SEPARATOR).map { piece ->
+            if (piece.isEmpty()) unknown else fromInt(piece.toInt())
+        }
 
 }
